A dasher's car is kept as three separate fields (year, make and model), filled from the first vehicle once the vehicle list has loaded. Nothing turns them into one line for display. Any screen that wants to show "2016 Make Model" has to join them itself, and it has to cope with parts that were never filled, because an empty vehicle list leaves them null. Formatting them the way the full name is formatted would print "null". I want the profile itself to give a readable car line that skips missing parts, and to say whether any car detail is known at all.

Today the profile keeps `carYear`, `carMake` and `carModel` as plain strings with no `SerializedName`. `setCarDetails` copies them from `vehicles.get(0)` only when the list has at least one entry. With an empty list, or before the method runs, all three stay null. A vehicle from the server may also carry an empty or blank part. The class already has one display helper, `getFullName`, which formats with `"%s %s"`. For car details that pattern would be wrong, because a null part comes out as the literal text "null".

The gap is small but real. The class owns these flat fields because they are meant for presentation, yet it offers no presentation of them. If a screen like the account list wants to show the car, each caller has to repeat the null and blank handling. That is easy to get subtly different from one screen to the next.

I plan to add two public methods next to `setCarDetails`. `getCarDescription` joins year, make and model in that order, separated by single spaces. It leaves out any part that is null or only whitespace, and it trims the parts it keeps. `hasCarDetails` reports whether at least one of the three is non-blank, so a caller can hide the row instead of showing an empty string. Two private static helpers at the bottom of the class do the work: `isBlank` and `appendCarPart`. `appendCarPart` adds a space only when the builder already holds something.

I considered changing `setCarDetails` to build the string, or adding a fourth stored field. Both are worse. A stored description would go stale if a caller set the flat fields directly. It would also be one more unannotated public field that Gson would try to fill. Computing the description on demand from the three fields keeps a single source of truth. I also chose not to reuse `String.format` as `getFullName` does, because skipping parts cleanly needs conditional separators, and a `StringBuilder` with a helper does that without trailing or doubled spaces. I am leaving `getFullName` alone: its output is already used as a display name, and changing it is a separate matter.

Examples with the new lines:
- Year "2016", make "MakeA", model "ModelB" gives "2016 MakeA ModelB", and `hasCarDetails` is true.
- Year "2016", make null, model "  ModelB " gives "2016 ModelB". There is no double space and the padding is trimmed.
- After `setCarDetails` with an empty vehicle list, all three are null, so the description is "" and `hasCarDetails` is false.

Under the present lines, none of these calls exist. A caller formatting the three fields the way `getFullName` does would get "2016 null ModelB " for the second example, with the padding kept, and "null null null" for the third.

Nothing existing changes behaviour. `setCarDetails` still requires a non-null `vehicles` and still uses only the first vehicle. The constants, `hasCard` and `getIsHighDriveTier` keep their behaviour. The helpers are static and private, and the new methods are methods rather than fields, so Gson serialization of the model is unaffected and no stored or server format moves. The comments that describe the car fields and the class purpose should mention the new readers of those fields, so I am updating both.

Tests should pin down:
- all three parts present;
- each single part missing (null and whitespace-only);
- the ordering of year before make before model;
- that surrounding whitespace is trimmed;
- the all-null case returning an empty string, not null;
- `hasCarDetails` being false exactly when the description is empty.

@@ -2,7 +2,8 @@
  * Dasher profile as read by Gson from the keys named in each SerializedName. Helpers report
  * whether a purchase card with digits is on file and whether the drive quality tier is high.
  * setCarDetails copies make, model and year from the first vehicle into the flat car fields, so it
- * has to be called after vehicles is loaded for those fields to hold them.
+ * has to be called after vehicles is loaded for those fields to hold them. getCarDescription
+ * joins those car fields into one display line, leaving out any that are null or blank.
  */
 package com.brarilio.driverapp.models;
 
@@ -22,6 +23,7 @@
     public String lastName;
 
     // carYear, carMake and carModel have no SerializedName, and setCarDetails fills them.
+    // getCarDescription and hasCarDetails read them for display.
     public String carYear;
 
     public String carMake;
@@ -110,6 +112,21 @@
         }
     }
 
+    public boolean hasCarDetails() {
+        // True when at least one of year, make or model holds something other than whitespace.
+        return !isBlank(carYear) || !isBlank(carMake) || !isBlank(carModel);
+    }
+
+    public String getCarDescription() {
+        // Year, make and model in that order, separated by single spaces. Parts that are null
+        // or blank are left out, so the result is empty when no car detail is known.
+        StringBuilder builder = new StringBuilder();
+        appendCarPart(builder, carYear);
+        appendCarPart(builder, carMake);
+        appendCarPart(builder, carModel);
+        return builder.toString();
+    }
+
     public boolean getIsHighDriveTier() {
         // A missing tier counts as not high; otherwise the match with "high" is exact and
         // case-sensitive.
@@ -119,4 +136,18 @@
         return driveQualityTier.equals(DRIVE_QUALITY_TIER_HIGH);
     }
 
+    private static void appendCarPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
